In the order details list, a goods line that has no specification still shows the specification row, reading "已选规格: null" or just the bare prefix. A service with no class name likewise shows a tag that says "null" or is an empty coloured badge. Customers should never see either. When the order data has no text for the class-name tag or the specification/service-item line, that element should be absent from the row, and it must come back correctly when the row is reused for goods that do have the text. Lines with complete data must look exactly as they do now.

Two pieces of text in the row are built by string concatenation with no regard for whether there is anything to show. The class-name tag gets "" plus getGoodsClassName(), and the specification line gets a prefix plus either getGoodsName() or getGoodsSpecName(). In Java, concatenating a null reference yields the four letters "null", so a missing value turns into visible text instead of an absence. An empty string does not produce that word, but it leaves a prefix with nothing after it, or a tag with a background and no content.

The visibility logic does not rescue either case. The tag's visibility depends only on the goods type being "3", so a service with no class name still gets a visible tag. The specification line has no visibility call next to its text at all. Goods sold without variants are an ordinary thing to have in an order, so I expect the specification case to be the more common of the two, though that depends on what the server sends.

Take goods of type "1" with a null specification name: the present lines put "已选规格: null" on the row. With an empty specification name they put "已选规格: " there. For type "3" with a null class name, the tag is visible and says "null". Under the new lines the first two goods have no specification line, and the service has no tag. For type "1" with the specification name "红色", both the present and the new lines give "已选规格: 红色".

I prefer hiding the view to inventing a placeholder. A text such as "none" would be new wording on a customer's order, and a coloured tag with a placeholder in it is worse than no tag. Dropping only the "" concatenation would not be enough either: the specification line would still concatenate its prefix with null, and the tag would still be an empty badge. The decision has to cover text and visibility together, so I put both into one small private method, bindLabel, which takes the view, a prefix and the value.

Recycling is the main trap. If I only hid the view on an empty value, a row that once showed goods without a specification would keep that line hidden for the next goods bound to it. bindLabel therefore sets visibility in both branches, VISIBLE as well as GONE. It also clears the text when hiding, so no stale specification stays in a reused view. The emptiness test goes through MyStringUtil.isEmpty; it probably treats null and "" alike, which the fix relies on, so that is worth confirming. I am not trying to catch a server that sends the literal word "null" as text.

The type test appears twice today, once for the tag and once for the specification line. Since both places are being reworked, I keep the answer in one local, isService, so they cannot drift apart. The comparison still has the constant on the left, so a null goods type continues to count as ordinary goods. For ordinary goods the tag receives an empty value and is hidden, which matches its present visibility; the only difference is that the hidden view no longer carries text nobody sees.

Nothing changes for callers. The shop-level adapter builds this one from a goods list and an order status and then installs its listener, and neither step is touched. What users notice is that rows lacking a specification get a little shorter, because a GONE view gives up its 12-unit margins as well. The class comment should mention the hiding, since it describes how visibility is decided.

A test should bind a service with and without a class name, and ordinary goods with a null, an empty and a real specification name, checking text and visibility each time. The most valuable case binds the same holder twice, first with a null specification name and then with "红色", and expects the line to be visible with the full text. The reverse order should leave it hidden.

@@ -3,7 +3,8 @@
  * delivery badge, name, tags, specification, price, quantity, refund-rule label, action buttons
  * and a divider. convert runs for every row the list shows. It sets each view's size, text and
  * visibility from the OrderGoodsBean alone, so a recycled row carries nothing over from the bean
- * it showed before. Taps on the refund-rule label and the after-sale button go to the single
+ * it showed before. The class-name tag and the specification line are hidden when the bean has
+ * no text for them. Taps on the refund-rule label and the after-sale button go to the single
  * OnOrderDetailsListener given through setListener. OrderDetailsShopQuickAdapter in this package
  * installs that listener on each nested instance it builds.
  */
@@ -112,15 +113,16 @@
 
         ViewSizeUtil.configViewInLinearLayout((LinearLayout) helper.getView(R.id.tag_layout), ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        // The class-name tag is filled for every row but is only visible when the goods type is
-        // "3", the same test that switches the spec line below.
+        //商品类型 3:服务商品
+        boolean isService = "3".equals(bean.getGoodsType());
+
+        // The class-name tag belongs to service goods only, the same test that switches the spec
+        // line below. A service without a class name shows no tag.
         tv = helper.getView(R.id.goods_type);
         ViewSizeUtil.configViewInLinearLayout(tv,ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT,
                 new int[]{10,0,0,0},new int[]{10,2,10,2},18,R.color.color_fff24724);
-        tv.setText(""+bean.getGoodsClassName());
         tv.setBackgroundResource(R.drawable.bg_color_ffffe8e3_round);
-        //商品类型 3:服务商品
-        tv.setVisibility("3".equals(bean.getGoodsType())?View.VISIBLE:View.GONE);
+        bindLabel(tv, "", isService?bean.getGoodsClassName():"");
         tv.setGravity(Gravity.CENTER);
 
         tv = helper.getView(R.id.goods_tag);
@@ -137,11 +139,12 @@
         ViewSizeUtil.configViewInLinearLayout(spec,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT,
                 new int[]{0,12,0,12},null,24,R.color.bg_color_000000);
         // Service goods (type "3") show the goods name again as the service item. Every other
-        // type, including a null type, shows the chosen specification name.
-        if("3".equals(bean.getGoodsType())) {
-            spec.setText("" + "服务项目: " + bean.getGoodsName());
+        // type, including a null type, shows the chosen specification name. When that name is
+        // empty, as for goods sold without a specification, the whole line is hidden.
+        if(isService) {
+            bindLabel(spec, "服务项目: ", bean.getGoodsName());
         }else {
-            spec.setText("" + "已选规格: " + bean.getGoodsSpecName());
+            bindLabel(spec, "已选规格: ", bean.getGoodsSpecName());
         }
         spec.setSingleLine(false);
         // Wrapping is allowed but capped at two lines, so a long spec name cannot grow the row
@@ -240,6 +243,21 @@
     }
 
     /**
+     * Shows prefix followed by value in tv, or hides tv when value is empty, so a row never shows
+     * a bare prefix, a blank badge or the word "null". Both branches set the visibility, because
+     * a recycled row may still be GONE or VISIBLE from the bean it showed before.
+     */
+    private void bindLabel(TextView tv, String prefix, String value) {
+        if(MyStringUtil.isEmpty(value)) {
+            tv.setText("");
+            tv.setVisibility(View.GONE);
+        }else {
+            tv.setText(prefix + value);
+            tv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Replaces any earlier listener. The click handlers read this field when tapped, so rows
      * already bound use the new listener too.
      */
